The explosion type loader pays no attention to where a "type" element sits in the document. Once a "types" element has been seen, every later "type" element is collected. That includes ones placed after the "types" element has closed, for example in a sibling section of a larger file. A "types" element nested inside another also throws away the types already read from the outer one. Types should be collected only while a "types" element is open, and nesting should not lose earlier entries. Separate sibling "types" sections should keep their current replacing behaviour.

The handler decides what to collect from `mList` alone. In `startElement`, a "type" element is accepted whenever `this.mList != null`. A "types" element always assigns a fresh `ArrayList` to `mList`. `endElement` is empty, so closing a "types" element changes nothing. Once the first "types" start tag has been seen, the handler behaves as if it stays inside that element until the end of the document.

That gives two wrong results, both caused by the missing scope. The first concerns a "type" element that appears after `</types>`. It might be part of some other section, or a misplaced entry. It still passes the `mList != null` check, so it is built and appended. Nothing in the file marks it as being outside the list.

The second concerns a "types" element opened inside another open "types" element. It runs the same unconditional reset as a sibling would. Every type read so far from the enclosing element is lost, even though the outer list has not ended.

The existing comments say that a second "types" element replaces the list. I read that as a statement about sibling sections, and I want to keep it. A document with two consecutive "types" blocks should still end up with only the second block's types, because callers may depend on that. What I am fixing is the scoping, not the meaning of a new top-level list.

The natural fix is to track how many "types" elements are currently open. I considered a single boolean, but a boolean cannot handle nesting correctly. The inner closing tag would clear it, and "type" elements that follow inside the still-open outer element would then be ignored. A depth counter, `mTypesDepth`, handles both cases. It goes up on every "types" start tag and down on every "types" end tag. A "type" element is accepted only while the counter is above zero. The list is reset only when the counter goes from zero to one, that is, when a top-level "types" element opens.

`endElement` therefore needs a body. It checks `localName.equals("types")` in the same style as `startElement`, and it decrements only when the counter is above zero. The guard matters because a stray `</types>` cannot push the count negative in a well-formed document, but a defensive check is cheap and keeps the counter meaningful if the parser ever reports something odd. I also keep the `this.mList != null` condition next to the new depth check. A depth above zero already implies that the list exists, but keeping the original guard avoids relying on that reasoning at the place where the list is dereferenced.

Take this example, assuming every imageMatrix value resolves: `<explosions><types><type name="a" .../></types><type name="b" .../></explosions>`. Today the result is a list with "a" and "b", because "b" passes the non-null check after the list closed. With the counter, the depth is back to zero when "b" starts, so the result is just "a".

For the nested case, take `<types><type name="a" .../><types><type name="b" .../></types><type name="c" .../></types>`. Today the inner "types" element resets the list after "a", and "c" is still added afterwards, so the result is "b" and "c". With the counter, the inner element opens at depth one. It does not reset anything, and all three types end up in one list: "a", "b" and "c". For two sibling blocks, `<root><types><type name="a" .../></types><types><type name="b" .../></types></root>`, both versions return only "b", so the documented replacing behaviour holds.

The `loadFromXMLStream` path is otherwise untouched. Parse errors are still swallowed, and whatever was collected up to the error is still returned. The counter only changes which "type" elements get into the list before that point. If a stream is truncated while a "types" element is open, the types read so far are returned exactly as today.

`failed()` and `getList()` keep their signatures. `ExplosionTypeManager` calls `loadFromXMLStream(stream, graphicsManager)`, and that call compiles and behaves the same for any file that keeps its "type" elements inside "types" elements that are not nested. That is probably the layout of the existing explosion definition files. The result is still null when no "types" element was seen, because `mList` is only created in the "types" branch. A "type" element that comes before any "types" element is still ignored.

Several comments have to change so they stay true. The header comment claims that each later "type" element is added to the list, so it needs to say that only "type" elements inside an open "types" element count. The comment above the "type" branch talks only about elements before the first "types" element; it should cover those after a closed one as well. The comment above the reset should say that only a top-level "types" element replaces the list, and that a nested one keeps it. The new field gets a short comment explaining what the number means.

A test for this should pin down the three documents above. A trailing "type" after `</types>` must be excluded. A nested "types" must keep the entries read before it as well as the ones after it. Two sibling "types" blocks must still return only the last block. It is also worth checking that a document with "type" elements but no "types" element still yields null, and that a stray closing tag does not let later "type" elements through.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns an explosion-type XML stream into ExplosionType objects. A "types"
- * element starts a new list. Each later "type" element is built from its attributes and added to
- * that list, or skipped if it is invalid. loadFromXMLStream runs the parse and returns the list.
+ * element that is not inside another "types" element starts a new list. Each "type" element
+ * inside an open "types" element is built from its attributes and added to that list, or skipped
+ * if it is invalid; "type" elements outside every "types" element are ignored. loadFromXMLStream
+ * runs the parse and returns the list.
  * The result is null when the stream is null or no "types" element was seen.
  */
 package se.braravo.android.game2d.explosions;
@@ -21,6 +23,9 @@
 public class ExplosionTypeLoader extends DefaultHandler {
 	
 	private ArrayList<ExplosionType> mList;
+	// Number of "types" elements currently open; "type" elements are read only while it is
+	// above zero.
+	private int mTypesDepth = 0;
 	private boolean mFailed = false;
 	private GraphicsManager mGraphicsManager;
 	
@@ -96,9 +101,9 @@
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		
 		if (localName.equals("type")==true) {
-			// A "type" element before any "types" element is ignored because the list does not
-			// exist yet.
-			if (this.mList != null) {
+			// A "type" element counts only while a "types" element is open, so one placed before
+			// the first "types" element or after the last one has closed is ignored.
+			if (this.mList != null && mTypesDepth > 0) {
 				
 				AttributeMap attr = XMLTools.createAttributeMap(attributes);
 				ExplosionType et = createExplosionType(attr);
@@ -108,14 +113,24 @@
 			}
 		}
 		else if (localName.equals("types")==true) {
-			// A second "types" element replaces the list, discarding the types collected before
-			// it.
-			mList =new ArrayList<ExplosionType>(); 
+			// A "types" element that follows a closed one replaces the list, discarding the types
+			// collected before it. A "types" element nested inside an open one keeps the list, so
+			// its types are added to those already read.
+			if (mTypesDepth == 0) {
+				mList =new ArrayList<ExplosionType>(); 
+			}
+			mTypesDepth++;
 		}
 	}
 	
 	@Override
 	public void endElement(String uri, String localName, String qName) {	
+		
+		// Closing a "types" element ends its scope; later "type" elements only count again once
+		// another "types" element opens.
+		if (localName.equals("types")==true && mTypesDepth > 0) {
+			mTypesDepth--;
+		}
 	}
 	
 	public boolean failed() {
